When a page's view is destroyed while the page is still the selected one, on rotation or when the pager detaches and reattaches it, the page forgets that it should animate. Its recreated view then never animates. The selected page should animate again once its view is back.

Today `onDestroyView` calls `stopAnimation`. Besides cancelling the view animations, that sets `running` to false. So the only record that this page is the active one is wiped whenever the view goes away. `onViewCreated` starts the animation only if `running` is true, so a recreated view stays static. This holds for a fragment whose view is merely detached and reattached. It also holds across a configuration change, where `onSaveInstanceState` stores `layoutId` and `animType` but not `running`, so a restored instance starts with `running` false. Take a selected page on rotation. Now the new instance has `running == false` and `onViewCreated` does nothing. With the fix, `running` is restored as true and `onViewCreated` runs `startAnimation`.

I want `onDestroyView` to keep cancelling the animators and resetting alpha and translation, because the views are about to be dropped. What it should not do is drop the intent. I keep calling `stopAnimation` for the cleanup and put the previous value of `running` back afterwards. That is simpler than splitting the cleanup into a second method that would duplicate the loop. `stopAnimation` itself keeps its meaning for callers. When the activity stops a page on deselection, `running` still becomes false.

For the restored case I save `running` under a new key next to `layoutId` and `animType`. In `onCreate` I read it whenever a saved state exists, not only inside the `layoutId == 0` branch, since the flag is independent of whether the layout was already set. The default passed to `getBoolean` is the current value, so state saved before this key existed changes nothing. `onSaveInstanceState` can also run after `onDestroyView` for a fragment on the back stack. Because the flag now survives `onDestroyView`, the saved value is still correct there.

Edge cases: if the activity also calls `startAnimation` on the restored page, the animation simply restarts from the beginning. That is harmless because `startAnimation` cancels before animating. A page that was never started keeps `running` false in both paths. A test should detach and reattach a started fragment and check that its views come back at alpha 0 with a pending animation. It should also check that a saved-and-restored started fragment has `running` true after `onCreate`.

@@ -20,6 +20,7 @@
 {
 	public static final String	KEY_LAYOUT		= "layoutId";
 	public static final String	KEY_ANIM_TYPE	= "animType";
+	public static final String	KEY_RUNNING		= "running";
 
 	public int		layoutId	= 0;
 	public int		animType	= 0;			// 0 = intro, otherwise the shorter what's new
@@ -36,10 +37,14 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null && layoutId == 0)
+		if (savedInstanceState != null)
 		{
-			layoutId = savedInstanceState.getInt(KEY_LAYOUT, 0);
-			animType = savedInstanceState.getInt(KEY_ANIM_TYPE, 0);
+			if (layoutId == 0)
+			{
+				layoutId = savedInstanceState.getInt(KEY_LAYOUT, 0);
+				animType = savedInstanceState.getInt(KEY_ANIM_TYPE, 0);
+			}
+			running = savedInstanceState.getBoolean(KEY_RUNNING, running);
 		}
 	}
 
@@ -49,6 +54,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_LAYOUT, layoutId);
 		outState.putInt(KEY_ANIM_TYPE, animType);
+		outState.putBoolean(KEY_RUNNING, running);
 	}
 
 	@Override
@@ -71,7 +77,10 @@
 	@Override
 	public void onDestroyView()
 	{
+		// the page may still be the selected one; its animation runs again once the view is back
+		boolean wasRunning = running;
 		stopAnimation();
+		running = wasRunning;
 		rootView = null;
 		super.onDestroyView();
 	}
